When an app update download goes wrong, the logs give almost nothing to go on. The only trace is the bare exception from the download thread. It says nothing about which URL or version was requested, where the APK was being written, how long the attempt ran, or whether the system redelivered the start intent after killing the process. A successful download leaves no trace at all, and neither does a mandatory update that ends the process. Anyone debugging an update report has to guess. The service should log each request, the download outcome with size and timing, and why it stops or quits.

Today the service reads its extras in onStartCommand, posts the ongoing notification and starts an anonymous thread. That thread copies the URL into a file under temp/ in the storage directory, then sends DOWN_COMPLETE or DOWN_EXCPTION to the handler. The only diagnostic anywhere is logger.e(e) in the IOException catch. That prints a stack trace, but none of the request's context: the url, newestVersion, the target apkFile path, versionState and authenticated are all gone by the time someone reads it. On success nothing is written at all. So a report like "the installer opened an empty file" or "the app quit on me" cannot be matched to anything in the log.

The project's Logger is only ever called here as e(Throwable). I don't want to guess at other methods on it, so I'll use android.util.Log with a TAG constant for the new messages. It is part of the platform the file already builds on. I'll keep logger.e(e) exactly as it is, because that wrapper probably forwards errors somewhere beyond logcat and I don't want to lose that path. To avoid printing the stack trace twice, the new failure line carries only the context and e.getMessage(), and the trace stays with logger.e.

The start of a request matters most. onStartCommand returns START_REDELIVER_INTENT, so after a process kill the same intent comes back and the download starts over. Whether a given start is fresh or redelivered is exactly what I need when a download seems to run twice. I'll test flags against START_FLAG_REDELIVERY, which is inherited from Service through RoboService. Then one info line logs startId, the redelivery marker, newestVersion, versionState, authenticated and url. Two missing extras also deserve warnings. A missing url makes new URL(url) throw a MalformedURLException, which is caught as an IOException. A logoResId of 0, the default passed to getIntExtra, gives the notification no icon. Both currently fail quietly or far from their cause.

For example, suppose a fresh start has startId 1, newestVersion "2.3.1", versionState MUST_UPDATE, authenticated false and a valid url. Today nothing is logged until an exception occurs. Afterwards one line records all of those values. Now suppose a request is redelivered as startId 3 with no url extra. Today the log shows only a MalformedURLException trace. Afterwards it shows "Start command 3 (redelivered): …, url=null", then the warning about the missing url, then the failure line naming the target path and the elapsed milliseconds, and then the existing trace.

Inside the thread I'll measure time with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A wall-clock change during a long download should not produce a negative duration. I'll log the target path before copyURLToFile starts. On success I'll log apkFile.length() and the elapsed time; a suspiciously small byte count is the first thing to check when the installer rejects a file. On failure I'll log the url, the path, the elapsed time and the exception message. I'll also give the thread a name through the Thread(Runnable, String) constructor, so it is recognisable in thread dumps and in any uncaught-exception trace instead of showing up as Thread-N. The constructor only adds a name and does not change how the thread runs.

In the handler, DOWN_COMPLETE will log the path and size just before the installer intent fires. apkFile is set by the download thread before it sends the message, so reading it there is safe, as the header comment already states. DOWN_EXCPTION will log versionState and authenticated. Those two decide between the quit dialog and a toast, and between logging out and not. The dialog's onClick will warn just before logoutAndClean and killProcess. A process that ends on purpose should never look like a crash in the log.

I'll also add a default branch that logs an unexpected msg.what, plus a debug line before stopSelf. Today any other message silently falls through to stopSelf. With the default branch it still does, so behaviour is unchanged; only a warning comes first. The debug line shows which message ended the service, which helps when several start commands overlap. I'm putting this in the same region as the failure branch because the lines are only a few apart.

I'm not widening the catch to RuntimeException, and I'm not turning the failure into a message that carries the exception. Either would change how the service behaves. A runtime failure inside the thread would stop crashing the process, or the handler's contract would change. The task is to make the existing paths visible, not to reroute them. The toast text, the dialog and the notification text stay exactly as they are.

Edge cases: apkFile.length() returns 0 for a missing file instead of throwing, so the success logging cannot fail. Logging a null versionState or url just prints "null", which is the information I want. The only new calls are Log, SystemClock and the two-argument Thread constructor, so the import block gains android.os.SystemClock and android.util.Log next to android.os.Process.

For a test, the existing setup that builds the service with Robolectric.buildService can probably check ShadowLog. A start intent with no url extra should produce the missing-url warning tagged "AppDownloadService". A redelivered start should include "(redelivered)". A failing download should produce the failure line with the target path before the handler stops the service.

@@ -16,6 +16,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.inject.Inject;
@@ -39,6 +41,7 @@
   private static final int DOWN_COMPLETE = 0;
   private static final int DOWN_EXCPTION = 1;
   private static final Logger logger = new Logger(AppDownloadService.class);
+  private static final String TAG = "AppDownloadService";
 
   @Inject
   private NotificationManager notificationManager;
@@ -59,6 +62,8 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case DOWN_COMPLETE:
+          Log.i(TAG, "Download finished: " + apkFile.getPath() + " (" + apkFile.length()
+              + " bytes), opening package installer");
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setDataAndType(Uri.parse("file://" + apkFile.getPath()),
               "application/vnd.android.package-archive");
@@ -74,6 +79,8 @@
           break;
         case DOWN_EXCPTION:
           notificationManager.cancel(R.id.notify_download);
+          Log.w(TAG, "Download failed, versionState=" + versionState + ", authenticated="
+              + authenticated);
           String errMsg = getString(R.string.toast_download_error);
           // A mandatory update cannot be skipped: the dialog's click handler ends the process,
           // logging out and cleaning first when the user was not authenticated.
@@ -81,6 +88,7 @@
             new MessageDialog(AppDownloadService.this, errMsg, R.string.dialog_btn_text_quit, null, false) {
               @Override
               protected void onClick(int which) {
+                Log.w(TAG, "Mandatory update could not be downloaded, quitting process");
                 if (!authenticated) userService.logoutAndClean();
                 Process.killProcess(Process.myPid());
                 System.exit(0);
@@ -90,7 +98,11 @@
             ToastUtil.show(getApplicationContext(), errMsg, Toast.LENGTH_SHORT);
           }
           break;
+        default:
+          Log.w(TAG, "Ignoring unexpected message " + msg.what);
+          break;
       }
+      Log.d(TAG, "Stopping service after message " + msg.what);
       stopSelf();
     }
   };
@@ -110,6 +122,16 @@
     notificationManager.notify(R.id.notify_download, notification);
     final String newestVersion = intent.getStringExtra("newestVersion");
     final String url = intent.getStringExtra("url");
+    boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+    Log.i(TAG, "Start command " + startId + (redelivered ? " (redelivered)" : "") + ": version "
+        + newestVersion + ", versionState=" + versionState + ", authenticated=" + authenticated
+        + ", url=" + url);
+    if (url == null) {
+      Log.w(TAG, "No download url in start intent, the download will fail");
+    }
+    if (logoResId == 0) {
+      Log.w(TAG, "No logoResId in start intent, the notification has no icon");
+    }
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -117,15 +139,21 @@
         // The APK is saved under temp/ in the app storage directory, named from the app name and
         // the requested version.
         apkFile = new File(Utils.getStorageDirectory(getApplicationContext()), "temp/" + apkName);
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Downloading to " + apkFile.getPath());
         try {
           FileUtils.copyURLToFile(new URL(url), apkFile);
+          Log.i(TAG, "Downloaded " + apkFile.length() + " bytes in "
+              + (SystemClock.elapsedRealtime() - startTime) + " ms");
           handler.sendEmptyMessage(DOWN_COMPLETE);
         } catch (IOException e) {
+          Log.w(TAG, "Download of " + url + " to " + apkFile.getPath() + " failed after "
+              + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e.getMessage());
           logger.e(e);
           handler.sendEmptyMessage(DOWN_EXCPTION);
         }
       }
-    }).start();
+    }, "AppDownloadService-download").start();
     // If the system kills the process, the service is restarted with the same intent, which starts
     // the download again.
     return START_REDELIVER_INTENT;
